The reminder list is loaded from the local database in three places, under three different rules. onCreate needs a device with a non-empty IMEI. The add-result path only checks for a device. The refresh message checks neither, so it fails outright when no device is set.

The list is also fixed to whichever device was current when the screen was created. Returning to the screen after the current device has changed still shows the old device's reminders.

Loading should follow one rule everywhere. The list should follow the current device when the screen comes back, and ask the server when nothing is stored.

Today onCreate decides whether to load by checking that AppSession.getDevice() is non-null and that its IMEI is not empty. If so, it replaces remindList with whatever remindDao.findByUser returns. It then calls refreshReminders when the list is empty, and only after that calls initViews, which builds the RemindAdapter around the list object. That ordering is the reason for the comment saying initViews must come after the load. onCreate replaces the list object, while every later path refills it in place.

The refreshWhat branch of handleMessage reloads with remindDao.findByUser(userName, AppSession.getDevice().getImei()) with no check at all. If the current device is null by the time the message arrives, this dereferences null and the activity crashes. If the device has an empty IMEI, it queries the DAO with that empty value, which onCreate deliberately avoids.

onActivityResult, for addRequestCode with RESULT_OK, checks for a device but not for an empty IMEI. So three entry points apply three slightly different rules to the same question: which reminders belong on screen. Each one also carries its own copy of the "create adapter if missing, then notifyDataSetChanged" block.

The second gap is that nothing reloads when the activity comes back to the foreground. The code reads AppSession.getDevice() fresh at every entry point, which suggests the current device can change while this screen exists, probably through a device switch elsewhere in the app. When that happens, the visible list still belongs to the IMEI that was current in onCreate. It stays that way until the user adds a reminder or a server refresh happens to finish.

I want one routine that answers "what is the current IMEI" and one routine that refills the list. The IMEI helper returns the device's IMEI, or null when there is no device or StringUtil.isEmpty says the IMEI is empty. That is exactly the condition onCreate and refreshReminders already use, so adopting it everywhere does not change their meaning. refreshReminders can use it too, both for its guard and for the imei request parameter. The request then sends the same value as before in every case where a request is made at all.

The reload routine clears remindList, adds the DAO result only when the helper returns an IMEI, and creates the adapter if it is still missing, as the existing copies do. It then calls notifyDataSetChanged and returns the resulting size. It also records which IMEI the list now reflects, null included, in a new private field. That field is what makes the device-change check possible later.

One option the code suggests is to keep onCreate assigning the DAO's list directly and only tidy the two later paths. I prefer to make onCreate refill in place as well. Then the adapter comment ("refilled in place, not replaced, after initViews") holds from the very first load, and the ordering constraint in onCreate goes away. initViews and bindListeners can run first, followed by the reload. The "ask the server if nothing is stored" check becomes a test on the returned size being <= 0, the same bound as before.

The one visible ordering difference is that showProgress from refreshReminders now runs after the views are set up rather than before. That is harmless and, if anything, more natural.

Another option would be to reload on every onResume unconditionally. That would also cover the device switch, but it would query the database on every return from a dialog or another screen. The first onResume right after onCreate would also repeat the load that was just done. Comparing the current IMEI against the recorded one avoids both. After onCreate the recorded value equals the current one, so the first onResume does nothing. A later onResume reloads only when the value actually differs. When that reload comes back empty, it asks the server, mirroring onCreate.

The comparison has to treat null carefully. If the recorded value is null and the current one is null, nothing happens. If one is null and the other is not, that counts as a change. When the device disappears, the list is cleared and refreshReminders quietly does nothing, because its guard fails. That matches what onCreate shows when it starts without a device.

Take a concrete case: device "A" has two stored reminders, and the user switches to device "B", which has none stored locally. Under the present lines, returning to this screen shows A's two reminders, and the refresh button would even fetch for B while A's list is displayed. Under the new lines, onResume sees the recorded "A" differ from "B", reloads, finds 0, and calls refreshReminders with imei "B". The server callback's refreshWhat message then reloads B's reminders.

A second case: refreshWhat arrives when AppSession.getDevice() is null. Today that throws a NullPointerException inside handleMessage. With the shared reload it clears the list and shows it empty. An OK result from the add screen with a device whose IMEI is "" no longer queries findByUser with an empty IMEI. It shows an empty list, the same as onCreate would.

Other things stay as they are. onActivityResult still only reloads on RESULT_OK for addRequestCode and still calls super. handleMessage still returns false. downloadRecording is untouched. The unchecked addAll into the raw list gets the same kind of suppression annotation the file already uses for raw types. onResume must call super.onResume(), since BaseActivity probably does its own work there; this still has to be checked. The file header comment and the onCreate comments need updating, because onCreate no longer swaps the list object and the list now also reloads on a device change.

A test should pin down four things. refreshWhat with no current device leaves an empty list instead of crashing. An OK add result with an empty IMEI never calls findByUser. Resuming with an unchanged device does not query the DAO again. Resuming after the device changed reloads for the new IMEI and triggers a server request exactly when the new list is empty.

@@ -3,6 +3,8 @@
  * server when none are stored. onCreate loads the list from RemindDao, and the adapter built in
  * initViews keeps a reference to that same list. Later refreshes, message refreshWhat and an OK
  * result from request addRequestCode, clear and refill that list in place and notify the adapter.
+ * When the activity resumes with a different current device than the list was loaded for, the
+ * list is reloaded for that device, and refreshed from the server if nothing is stored for it.
  * downloadRecording saves a reminder with a new local audio path and then downloads its recording
  * to that path.
  */
@@ -53,6 +55,8 @@
 	RemindDao remindDao;
 	/**提醒列表*/
 	List remindList = new ArrayList();
+	/**列表当前对应的设备IMEI，没有设备或IMEI为空时为null*/
+	private String loadedImei;
 	String userName;
 	/**简单UI处理类*/
 	Handler handler;
@@ -76,14 +80,48 @@
 		task.start();
 	}
 	
+	/**当前设备的IMEI，没有设备或IMEI为空时返回null*/
+	private String currentImei(){
+		if (AppSession.getDevice() == null) {
+			return null;
+		}
+		String imei = AppSession.getDevice().getImei();
+		return StringUtil.isEmpty(imei) ? null : imei;
+	}
+	
+	/**
+	 * 从本地数据库重新加载提醒列表
+	 * Refills remindList in place for the current user and device, so the adapter keeps the same
+	 * list object. Without a device or a non-empty IMEI the list is left empty. Returns the number
+	 * of reminders now in the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private int reloadReminders(){
+		String imei = currentImei();
+		remindList.clear();
+		if (imei != null) {
+			remindList.addAll(remindDao.findByUser(userName, imei));
+		}
+		loadedImei = imei;
+		// Creates the adapter only if it is still missing; otherwise notifyDataSetChanged is
+		// enough.
+		if (adapter == null) {
+			adapter = new RemindAdapter(remindList, this);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		return remindList.size();
+	}
+	
 	/**向服务器请求刷新闹钟*/
 	final void refreshReminders(){
 		// A request is made only with a device, a non-empty IMEI and person info; otherwise
 		// nothing happens and no progress is shown.
-		if (AppSession.getDevice() != null && !StringUtil.isEmpty(AppSession.getDevice().getImei()) && AppSession.getPersonInfo() != null) {
+		String imei = currentImei();
+		if (imei != null && AppSession.getPersonInfo() != null) {
 			showProgress(getString(R.string.remind_refreshing));
 			x params = new x();
-			params.b("imei", AppSession.getDevice().getImei());
+			params.b("imei", imei);
 			params.b("user", AppSession.getPersonInfo().getUsername(this));
 			params.b("msgtype", "alarm");
 			HttpUtil.request("https://server.example/api/timer.php", params, new RefreshCallback(this));
@@ -119,15 +157,7 @@
 		switch (msg.what) {
 		case refreshWhat:
 			// Reloads from the DAO into the same list object that the adapter holds.
-			remindList.clear();
-			remindList.addAll(remindDao.findByUser(userName, AppSession.getDevice().getImei()));
-			// Creates the adapter only if it is still missing; otherwise notifyDataSetChanged is
-			// enough.
-			if (adapter == null) {
-				adapter = new RemindAdapter(remindList, this);
-				listView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
+			reloadReminders();
 			break;
 		}
 		return false;
@@ -137,17 +167,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (addRequestCode == requestCode) {
-			// Only an OK result reloads. Without a device the list is left empty.
+			// Only an OK result reloads. Without a device or IMEI the list is left empty.
 			if (resultCode == RESULT_OK) {
-				remindList.clear();
-				if (AppSession.getDevice() != null) {
-					remindList.addAll(remindDao.findByUser(userName, AppSession.getDevice().getImei()));
-				}
-				if (adapter == null) {
-					adapter = new RemindAdapter(remindList, this);
-					listView.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				reloadReminders();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,17 +182,27 @@
 		handler = new Handler(this);
 		userName = AppSession.getPersonInfo().getUsername(this);
 		remindDao = RemindDao.getInstance(getApplicationContext());
-		// Without a device or IMEI the list stays empty, which then triggers a server refresh.
-		if(AppSession.getDevice()!=null&&!StringUtil.isEmpty(AppSession.getDevice().getImei())){
-			remindList = remindDao.findByUser(userName,AppSession.getDevice().getImei());
-		}
-		//如果本地没有提醒，则向服务器请求刷新
-		if(remindList.size() <= 0){
-			refreshReminders();
-		}
-		// Must come after the list is loaded, because the adapter captures the remindList
-		// reference.
+		// The adapter captures the remindList reference, which is only ever refilled in place.
 		initViews();
 		bindListeners();
+		// Without a device or IMEI the list stays empty, which then triggers a server refresh.
+		//如果本地没有提醒，则向服务器请求刷新
+		if(reloadReminders() <= 0){
+			refreshReminders();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 当前设备已切换时重新加载提醒列表
+		String imei = currentImei();
+		boolean deviceChanged = loadedImei != null ? !loadedImei.equals(imei) : imei != null;
+		if (deviceChanged) {
+			//如果本地没有提醒，则向服务器请求刷新
+			if (reloadReminders() <= 0) {
+				refreshReminders();
+			}
+		}
 	}
 }
